Applying a percentage to a progress row always replays the one-second bar animation, even when the row is only being refreshed or restored. Let callers apply a value with its full styling and have the bar show it immediately. Existing calls should keep animating.

applyProgress does two jobs in one call. It sets the value on vpbProgress and restyles the row by band, then it always builds a ProgressAnimation with a duration of 1000 and starts it on the bar. A caller that only wants to refresh a row therefore gets the fill from zero again. The other existing route, setProgress, does not help, because it changes only the value and leaves the bar, circle and label in the style of the previous band.

The styling and the animation belong to the same operation, so I make the animation optional on applyProgress itself with an animate parameter that defaults to true. A separate method for the still case would have to duplicate the band logic or force me to extract it, which is more than this needs. HealthResultHandler creates the view with ProgressItemView(this), and that constructor does not change. One-argument calls to applyProgress keep their meaning through the default, and @JvmOverloads keeps the one-argument form available to any Java caller as well.

Skipping startAnimation is not quite enough. If an animated call is followed within its second by a still one, the earlier ProgressAnimation is still attached to vpbProgress and would probably keep writing its own intermediate values over the new one. The still path therefore calls clearAnimation on the bar. The value has already been set at the top of the method, so nothing needs to be set again afterwards. The header comment says the method always animates from zero, so it has to mention the new case.

Today applyProgress(60) sets the bar to 60 and then starts a 1000 ms animation towards 60f, and it does the same afterwards. With applyProgress(60, false) the bar is set to 60, the band styling runs, and no animation starts. A test should pin down that the one-argument call leaves an animation on vpbProgress, that the still call leaves none and has progress 60, and that a still call made straight after an animated one clears the running animation.

@@ -2,8 +2,8 @@
  * Shows one percentage row: a progress bar, a percent label and a circle indicator, all reached
  * through binding. binding and itemContext are lateinit and never assigned here, so whoever
  * creates the view must set both before calling any method. applyProgress restyles the bar, circle
- * and label by the value's band and then animates the bar from zero. setProgress and setText
- * change only the value or the label.
+ * and label by the value's band and then animates the bar from zero, or shows the value at once
+ * when animate is false. setProgress and setText change only the value or the label.
  */
 package app.graph
 
@@ -43,7 +43,9 @@
     }
 
     // 프로그레스 값을 적용하고 애니메이션 처리
-    fun applyProgress(progress: Int) {
+    // animate가 false이면 애니메이션 없이 바로 표시
+    @JvmOverloads
+    fun applyProgress(progress: Int, animate: Boolean = true) {
         binding.vpbProgress.setProgress(progress)
 
         // 각 조건별 동작 설정
@@ -82,9 +84,14 @@
         }
 
         // 애니메이션 처리
-        val animationRed =
-            ProgressAnimation(binding.vpbProgress, binding.vpbProgress.progress.toFloat())
-        animationRed.duration = 1000
-        binding.vpbProgress.startAnimation(animationRed)
+        if (animate) {
+            val animationRed =
+                ProgressAnimation(binding.vpbProgress, binding.vpbProgress.progress.toFloat())
+            animationRed.duration = 1000
+            binding.vpbProgress.startAnimation(animationRed)
+        } else {
+            // Stop an animation left from an earlier call so it cannot overwrite the new value.
+            binding.vpbProgress.clearAnimation()
+        }
     }
 }
